On the logistics list screen, the tab strip and the pages can fall out of step. The tab headers are built twice. The second build ties them to the adapter in a way that stops them from following later changes to the adapter. On top of that, each tab's title and its vehicle type argument live in two separate hand-kept lists that only match by position. Editing one list without the other gives wrong labels or a crash. Each tab should show exactly the page meant for it, and the headers should stay tied to the pager.

Today initData fills two lists by hand. The first holds six titles, from "全部" through "特种车". The second holds six FragmentDeliveryALL instances, created with the arguments "9999", "0", "1", "2", "3" and "4". Both go to ViewPagerAdapter, which probably serves fragmentList.get(i) as page i and list.get(i) as its title. Then the TabLayout is bound to the ViewPager with setupWithViewPager. Right after that, setTabsFromPagerAdapter is called with the same adapter.

That last call is the concrete defect. setupWithViewPager already creates the tabs from the pager's adapter. It also registers an observer on that adapter, so the tab strip rebuilds when the adapter reports a change. setTabsFromPagerAdapter is the deprecated older entry point. It attaches the adapter again without an observer. Along the way it unregisters the one setupWithViewPager just put in place and throws away the tabs it just made, rebuilding them a second time. After initData returns, the headers are a snapshot. If the page set is ever refreshed, the pages move and the tabs stay where they were. Dropping that call leaves setupWithViewPager in sole charge and keeps the live link.

The second weakness is the pairing itself. The comments in initData already admit that titles match fragments only by index, and that any tab change means touching both lists at the same position. Nothing enforces it. If a fragment is added without a title, the adapter probably counts by fragmentList and asks for a title index that does not exist, which crashes. If a title is added without a fragment, that title has no page. If two entries of one list are swapped, every affected tab quietly shows another vehicle type's data, and nothing fails at all. That last case is the worst, because it looks correct.

I fix this by giving each tab a single row holding its title and its argument. The rows live in a private static String[][] table in display order. A short loop in initData then fills both lists from that table. A title and its argument can no longer be separated, because they are written on the same line. The two lists always end up the same size, because the same iteration adds to each. The table is private and initData keeps its signature. Other code only starts the activity by class or refers to DeliveryListActivity.class, so nothing outside needs to change.

I also consider two other shapes. One is a check that the two lists have equal sizes before building the adapter. That catches a missing entry but not a swapped one, and it keeps the duplication it is guarding. The other is a small holder class per tab. That adds a type for six pairs of strings. The two-column table is the smallest form that makes a mismatch impossible to write. It also reads like the tab strip itself.

The arguments must stay exactly as they are. FragmentDeliveryALL.getInstance probably turns its string into a request filter that the server interprets. So the first row keeps "9999" and the rest keep "0" to "4" in the same order. The titles keep their exact characters. The order of rows is the order of tabs. ViewPagerAdapter still gets a List<Fragment> and a List<String> built in the same order as before, so its contract does not change. The Fragment import stays in use.

Take index 2 as an example. Today list.get(2) is "集装箱" and fragmentList.get(2) is getInstance("1"). With the table, row 2 is {"集装箱", "1"}, so the loop yields the same title and the same argument at index 2. Index 0 gives "全部" with "9999" in both versions. The visible screen on first launch is identical. The differences are that the tabs are now built once, stay registered with the adapter, and cannot drift from their pages when someone edits the tab set. The comment above setupWithViewPager names fragment1 by a local variable that will no longer exist. I reword it to refer to the table row, and add that the binding keeps listening to the adapter. The comments in initData that describe the two parallel lists become false, so they go too. The explanation moves to the table and the loop.

Edge cases are few. An empty table would produce an adapter with no pages and no tabs instead of a crash, though nobody intends that. A row with fewer than two columns would fail at once on the first launch of the screen, not silently. That is the behaviour I want. Nothing here depends on the activity being recreated. On recreation, initData builds the same table-driven lists again, and the fragment manager probably reattaches restored pages as it does now.

A test should start this activity and check three things. The TabLayout should have as many tabs as the adapter has pages. Each tab's text should equal the adapter's title at the same position. The page at each position should carry the argument from the same table row, for example "1" behind "集装箱". A second check should call notifyDataSetChanged on the adapter and confirm that the tab count and texts still match. That would fail while setTabsFromPagerAdapter detaches the observer.

@@ -27,6 +27,20 @@
 
     private TabLayout tab_layout;
 
+    /**
+     * One row per tab, in display order: the tab title and the argument handed to
+     * FragmentDeliveryALL.getInstance for that tab. Keeping both in the same row means a tab is
+     * added, removed or moved as a whole and its title can never drift away from its page.
+     */
+    private static final String[][] TABS = {
+            {"全部", "9999"},
+            {"厢式/板车", "0"},
+            {"集装箱", "1"},
+            {"冷藏车", "2"},
+            {"危险品车辆", "3"},
+            {"特种车", "4"},
+    };
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_delivery_list);
@@ -42,42 +56,23 @@
     @Override
     public void initData() {
 
-        // Titles are matched to fragmentList by index, so adding, removing or reordering a tab
-        // means changing both lists at the same position.
+        // Titles and fragments are filled from the same row of TABS in one pass, so list.get(i)
+        // is always the title of fragmentList.get(i) and both lists have the same size.
         List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("厢式/板车");
-        list.add("集装箱");
-        list.add("冷藏车");
-        list.add("危险品车辆");
-        list.add("特种车");
-
         List<Fragment> fragmentList = new ArrayList<>();
-
-
-        // The first tab gets the argument "9999" and the rest get "0" to "4" in tab order. Each
-        // argument lines up with the title at the same index.
-        FragmentDeliveryALL fragment_all = FragmentDeliveryALL.getInstance("9999");
-        FragmentDeliveryALL fragment0 = FragmentDeliveryALL.getInstance("0");
-        FragmentDeliveryALL fragment1 = FragmentDeliveryALL.getInstance("1");
-        FragmentDeliveryALL fragment2 = FragmentDeliveryALL.getInstance("2");
-        FragmentDeliveryALL fragment3 = FragmentDeliveryALL.getInstance("3");
-        FragmentDeliveryALL fragment4 = FragmentDeliveryALL.getInstance("4");
-
-        fragmentList.add(fragment_all);
-        fragmentList.add(fragment0);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
+        for (String[] tab : TABS) {
+            list.add(tab[0]);
+            fragmentList.add(FragmentDeliveryALL.getInstance(tab[1]));
+        }
 
         // Pages come from the activity's support fragment manager, with titles taken from list.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, list);
 
         viewPager.setAdapter(viewPagerAdapter);
-        // Binds tab selection and page swipes together, so picking tab 2 shows fragment1.
+        // Binds tab selection and page swipes together, so picking tab 2 shows the page built
+        // from TABS[2]. setupWithViewPager also creates the tabs from the adapter and keeps
+        // listening to it, so the tab strip follows any later change of the adapter's contents.
         tab_layout.setupWithViewPager(viewPager);
-        tab_layout.setTabsFromPagerAdapter(viewPagerAdapter);
 
     }
 
